The qualification-level table is used for the main promoter and also for each secondary promoter. However, validation only ever reports a missing or zero staff total for the main promoter. For secondary promoters the activity start date is looked up and then ignored, so nothing can flag an empty table. Some candidatures should require this table from every promoter. Secondary promoters need to be able to opt into the same check: when their activity started before the candidature year, an empty or zero total should raise the usual message. By default, tables built the way they are today must behave exactly as now.

Today `validar` builds the title, reads the bottom-row total with `getColValue("total",8)` and takes `ano_cand` from the parameters. It then picks the activity start date. That is the main promoter's `dt_inicio_act` when `tab_index` is zero, and otherwise the date of element `tab_index-1` of `Lista_Promotor`. Once the year is extracted, the final condition still requires `tab_index==0`. So for every secondary promoter the date lookup has no effect and the message can never be raised.

That hard-coded `tab_index==0` is the gap. The table is clearly meant to serve secondary promoters too: there is a two-argument constructor taking a frame and an index, and the list of cooperating promoters builds one table per promoter with `n+1`. A maintainer who wants those tables to be mandatory has no way to say so short of editing the condition, and that would silently change the behaviour for every existing caller.

I want an opt-in switch, not a change of default. I'll add a boolean field on the table, false unless set. `validar` then treats the table as required when `tab_index` is zero or when that field is true. I'll also add a three-argument constructor taking the frame, the index and the flag. It delegates to the existing two-argument constructor and then sets the field, so the frame wiring and `initialize` stay in one place. The no-argument constructor registered in the data setup and the two-argument one used for the cooperating promoters keep their signatures and their behaviour, because the field defaults to false.

I considered simply dropping `tab_index==0`, since the date lookup for secondary promoters suggests that may once have been the intent. That would turn on a new error for every secondary promoter in every existing candidature, so it does not fit "behave exactly as now". I also considered a static or global setting. But the requirement is really per table instance, and a field lets the list code decide promoter by promoter if it ever needs to.

In `validar` I compute the "required" boolean before the condition and swap it in for the `tab_index==0` term. The rest of the condition stays as it is, including its evaluation order. The year test comes first and the `Integer.parseInt(total)` part is only reached when the total is non-empty. Keeping that shape means no parse happens in cases where none happens today. The message stays `niv_qual` with `%o`. Secondary promoters are told apart by the title, since `cp` is appended when non-empty. Since the lookup of `Lista_Promotor.elementAt(tab_index-1)` is left as it is, an out-of-range index behaves the same as before whatever the flag says.

Two comments have to be mended. The file header says validar flags the total "only for tab_index 0", which becomes false once the flag exists. The example comment above the condition needs a sentence saying the same rule applies to a secondary promoter only when the flag is set.

Take `ano_cand` 2010, `tab_index` 2, that promoter's `dt_inicio_act` "2009-03-01" and an empty total. Today `ano` becomes 2009 and `2009<=2009` holds, the total is empty, but `tab_index==0` is false, so no message. Under the new code with the flag left false, the required term is false, still no message. With the flag true, the message `niv_qual` is added. For the main promoter with the same date and an empty total, both versions add the message. If the main promoter's year is 2010, both add nothing.

A test should construct a table with the three-argument constructor and the flag true, give the secondary promoter an activity year before `ano_cand`, and check that an empty total and a "0" total each yield `niv_qual`. It should also check that the two-argument constructor yields nothing for the same data, and that a secondary promoter whose year equals `ano_cand` yields nothing even with the flag set.

@@ -4,7 +4,8 @@
  * "IdProm_3" page. initialize builds the columns, fills in the level codes and descriptions, and
  * makes the last row a sum of the eight rows above it. After each edit, on_update recomputes the
  * row total and the bottom-row total. validar reads the bottom-row total and flags it as missing
- * only for tab_index 0, when the activity started before the candidature year.
+ * when the activity started before the candidature year, for tab_index 0 and, only when
+ * exigir_secundarios is set, also for secondary promoters (tab_index above zero).
  */
 package fme;
 
@@ -22,6 +23,11 @@
    * in validar.
    */
   int tab_index = 0;
+  /**
+   * When true, validar also requires the totals for a secondary promoter (tab_index above zero).
+   * False by default, so only the main promoter's table is checked.
+   */
+  boolean exigir_secundarios = false;
 
   CBTabela_NivQual()
   {
@@ -37,6 +43,12 @@
     P02= frame;
     tab_index = idx;      
     initialize();
+  }
+  
+  CBTabela_NivQual(Frame_IdProm_3 frame, int idx, boolean exigir)
+  {
+    this(frame, idx);
+    exigir_secundarios = exigir;
   }
   
   void initialize()
@@ -166,9 +178,14 @@
     if(v.length()==10)
       ano= Integer.parseInt(v.substring(0,4));  
     
+    // The table is required for the main promoter, and for a secondary promoter only when
+    // exigir_secundarios is set.
+    boolean exigido= (tab_index==0) || exigir_secundarios;
+
     // For example, with ano_cand 2010 and an activity year of 2009, an empty or "0" total adds the
-    // niv_qual message. An activity year of 2010 adds nothing.
-    if((ano<= ano_cand-1) && (total.length()==0||(total.length()>0 && Integer.parseInt(total)==0)) && tab_index==0)
+    // niv_qual message. An activity year of 2010 adds nothing. A secondary promoter gets the same
+    // check only when exigir_secundarios is true.
+    if((ano<= ano_cand-1) && (total.length()==0||(total.length()>0 && Integer.parseInt(total)==0)) && exigido)
       err_list.add_msg(new CHValid_Msg("niv_qual","%o"));    
     
     return err_list;
